When the pick-up request on the pin code screen fails, the driver sees nothing, whether the server refuses it, a system error occurs or the network drops. Show a short message in each case, so nobody assumes the pick-up was recorded when it was not.

The listener behind pickUppassengeRoute has three ways to report a problem, and none of them reaches the driver. onFail writes a log entry and stops there, while onSysErr and onNetErr have empty bodies. onSuc is empty as well, so on screen a refused pick-up looks exactly like an accepted one. The class comment says as much: the only visible effect is a log entry on failure. RouteTripPinCodeActivity installs this presenter and is itself the RouteTripPinCodeView, so the view is the right place to say something.

I want a toast rather than a dialog offering a retry or a way out. The pick-up is an action, not the loading of the page, so a failure should not push the driver towards leaving the screen. Offering an automatic resend also needs knowledge of whether the server tolerates the same pick-up twice, which still has to be checked. For onFail and onSysErr the callback already carries msg, so I show that as it arrives. onNetErr has no arguments, so it needs a fixed text, and I write it in Chinese to match the log prefix.

Take state 500 with message "x" in onFail. Today the log gets "失败了500x" and the screen shows nothing; afterwards the log entry is identical and the driver also sees "x". In onSysErr the same values currently vanish entirely, and will produce the toast "x" without a log entry. A dropped connection goes from no reaction to "网络异常，请稍后重试".

A callback can probably arrive after the view is detached, so each of the three returns early when view is null. In onFail that check comes after the logging, so the entry is still written with no screen attached. Success stays silent, since nothing here says what a confirmation should read. The class comment has to change too, because its claim about the log entry stops being true. A test should pin one toast per error callback with the expected text, no toast from onSuc, and no exception when view is null.

@@ -2,8 +2,9 @@
  * Loads a driver's details for a trip and sends a pick-up request for the passenger route.
  * getDriverInfo shows progress and passes the DriverInfoBean to the view. On any error it opens a
  * dialog whose retry button calls getDriverInfo again with the same id, and whose other button
- * finishes the hosting Activity. pickUppassengeRoute sends a request whose only visible effect is
- * a log entry on failure. Both units are kept in fields so cancelBiz can cancel them together.
+ * finishes the hosting Activity. pickUppassengeRoute sends a request that is silent on success and
+ * toasts a message on any error; a failure reported through onFail is also logged. Both units are
+ * kept in fields so cancelBiz can cancel them together.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -140,11 +141,18 @@
                         // Logs the fixed prefix followed by state and message with no separator;
                         // for example, state 500 and message "x" produce the prefix then "500x".
                         LogUtils.e("失败了" + state + msg);
+                        if (view == null) {
+                            return;
+                        }
+                        view.toast(msg);
                     }
 
                     @Override
                     public void onSysErr(int state, String msg) {
-
+                        if (view == null) {
+                            return;
+                        }
+                        view.toast(msg);
                     }
 
                     @Override
@@ -154,7 +162,10 @@
 
                     @Override
                     public void onNetErr() {
-
+                        if (view == null) {
+                            return;
+                        }
+                        view.toast("网络异常，请稍后重试");
                     }
 
                     @Override
